The ETD path can switch the general-purpose timer on, but nothing can switch it off again. The ETD start command programs the NCO and writes 1 to timer control. The only stop command available is the normal one, and that one also clears both SDSP stall counter configs, returns nothing on Lynx, and appends the RMA chain-enable config. None of that fits the ETD flow. We need an ETD stop command that mirrors the ETD start command: it stops only the timer, is never empty, tags itself with the same unique id, and adds no RMA config.

Today the class builds three commands. getStartCmnd and getStopComnd form a pair. Start programs the NCO config, wrap value 512, preset 0 and timer control 1, then sets both stall counter configs to 0x3. Stop writes 0 to timer control and to both stall counter configs. On Lynx both return an empty Command. Otherwise each adds the unique-id config and then the CONTROL RMA chain-enable config.

getEtdStartCmnd stands alone. It writes NCO config 0x8001, wrap value 1, preset 0 and timer control 1. It skips the stall counters and has no Lynx check. It appends only the unique-id config. No ETD command exists that writes 0 back to timer control. An ETD sequence therefore leaves the timer running, or has to borrow getStopComnd.

Borrowing getStopComnd is wrong in three ways. It zeroes stall counter configs that the ETD start never set. On Lynx it returns an empty command, so there the timer would never be stopped. It also appends the RMA chain-enable write, which the ETD start deliberately leaves out. The gap is a missing command, not a bug in an existing one.

I plan to add a public static getEtdStopCmnd that mirrors getEtdStartCmnd. It builds a CONTROL ConfigList and writes 0 to PHY_GP_TIMER_CTRL_TIMER_CTRL. It then puts that list in a new Command and adds the unique-id config from EtdBox. That config uses HwIdAllocation.AddCountersHwId and the CONTROL label, as the other three commands do. Like the ETD start, it has no Lynx check and no RMA config. Like getStopComnd, it leaves the NCO config, wrap and preset values alone. Zero in timer control is enough, and a later start rewrites all four registers anyway.

The timer-stop write now has two users. I will move it into a small private helper, addGpTimerStop, and call it from both getStopComnd and the new method. The two stop paths then write exactly the same address, name string and value 0. The helper keeps the exact expression the file already uses: HwDescApi.getInstance().getCrSysApi().getRegisterAddress with the same register constant. So getStopComnd yields the same entries in the same order: timer control 0, then C0 and A0 stall configs 0. I am not pulling the start-side timer writes into a helper too. Their wrap values differ, that would be a separate clean-up, and it would widen the change past its one purpose.

I considered an ETD flag on getStopComnd instead. That would change the signature that FlnBankCfg calls with no arguments, and it would tangle the Lynx and RMA branches. A separate method keeps the existing pair exactly as it is. The tests asserting that getStartCmnd and getStopComnd are empty on Lynx still hold, because neither method's control flow changes. The measure-routine-cycles stubs are unrelated and stay untouched.

Two comments need updating. The class header says start and stop return empty on Lynx. I will add that the ETD pair drives only the timer, is never empty and carries no RMA config. The getEtdStartCmnd javadoc will mention that getEtdStopCmnd turns the timer off again. Its four listed differences stay true.

On a non-Lynx system, getStopComnd today gives three lists. The first holds timer control 0, C0 stall 0 and A0 stall 0; then come the unique-id list and the RMA_CFG list. After the change it gives exactly the same. On Lynx it still gives an empty Command. The new getEtdStopCmnd gives two lists on every system. The first holds the single timer-control write of 0, and the second is the unique-id config. On Lynx that means a non-empty command, unlike getStopComnd.

A test should check that getEtdStopCmnd is not empty even when the system is Lynx. It should contain exactly one register write, and that write should be PHY_GP_TIMER_CTRL_TIMER_CTRL with value 0. A second check should confirm that getStopComnd still holds the same three writes in the same order.

@@ -3,7 +3,8 @@
  * two SDSP stall counters. Each method fills a ConfigList with register writes, using addresses
  * looked up through the hardware description, and wraps it in a Command. The unique-id config from
  * EtdBox always comes after those writes. In start and stop, the RMA chain-enable config comes
- * last. On Lynx, start and stop hand back an empty Command.
+ * last. On Lynx, start and stop hand back an empty Command. The ETD start and stop commands drive
+ * the timer alone, are never empty and carry no RMA config.
  */
 package dradaLin;
 
@@ -91,9 +92,7 @@
 	public static Command getStopComnd() {
 		ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
 
-		cfgList.add(
-				HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.PHY_GP_TIMER_CTRL_TIMER_CTRL),
-				"PHY_GP_TIMER_CTRL_TIMER_CTRL", 0);
+		addGpTimerStop(cfgList);
 
 		cfgList.add(HwDescApi.getInstance().getCrSysApi()
 				.getRegisterAddress(CfgConvRegisters.DNN_RGN_SDSP_C0_ASIP_STALLS_CTR_CFG),
@@ -129,7 +128,7 @@
 	/**
 	 * Differs from getStartCmnd in four ways: the NCO wrap value is 1 rather than 512, the stall
 	 * counters are left alone, there is no Lynx check so the command is never empty, and no RMA
-	 * config is appended.
+	 * config is appended. getEtdStopCmnd turns the timer off again.
 	 */
 	public static Command getEtdStartCmnd() {
 		ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
@@ -161,4 +160,32 @@
 		return command;
 	}
 
+	/**
+	 * Counterpart of getEtdStartCmnd: writes 0 to timer control only, leaving the NCO config, wrap
+	 * and preset values as they were. Like the ETD start command there is no Lynx check and no RMA
+	 * config, and the unique-id config follows the register write.
+	 */
+	public static Command getEtdStopCmnd() {
+		ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
+
+		// stop gp timer
+		addGpTimerStop(cfgList);
+
+		Command command = new Command();
+		command.add(cfgList);
+
+		String info = ProcTypes.CONTROL.name();
+		ConfigList cfgListTemp = EtdBox.getUniqIdCfg(HwIdAllocation.AddCountersHwId.getValue(), info);
+		command.add(cfgListTemp);
+
+		return command;
+	}
+
+	// Shared by getStopComnd and getEtdStopCmnd so both stop the timer with the same write.
+	private static void addGpTimerStop(ConfigList cfgList) {
+		cfgList.add(
+				HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.PHY_GP_TIMER_CTRL_TIMER_CTRL),
+				"PHY_GP_TIMER_CTRL_TIMER_CTRL", 0);
+	}
+
 }
